A page that shows several workload statistics has to send one POST per statistic, because every endpoint under /api/logTradeBussDraw answers exactly one question. With ten statistics that means up to ten round trips for one screen.

Please add a POST endpoint, /api/logTradeBussDraw/selectStatistics, that answers any choice of the ten in one call. The caller sends a JSON object keyed by existing endpoint names, each value being the request that endpoint takes today, and gets back each result under the same name. An unknown name or a null request must be refused before anything is queried. The ten existing endpoints must behave as before.

The header comment states the shape of this controller: ten POST endpoints, each of which takes a LogTradeUserDrawBo in an IcspRequest envelope, hands it to LogTradeUserDrawService and returns the IcspResultDto unchanged. selectUserScore and selectAllBussUserRank show the pattern, one line of forwarding each. Nothing accepts more than one question per call, so a screen that combines a ranking, a trend and a score pays for a separate HTTP exchange for each of them.

The need is for composition on the HTTP side, not for new statistics. All the figures already exist behind the service, so I want the controller to offer a choice of them in one exchange and leave filters, date ranges and aggregation where the header says they live. That keeps the work inside this class and asks nothing new of the service.

The first decision is the request shape. One envelope plus a list of names would be shorter to send, but every chosen statistic would then receive the same LogTradeUserDrawBo instance. If a service method fills in defaults on that object, which I would have to check, the result of one statistic could depend on which one ran before it. It would also force one set of filters onto statistics that probably need different ones, such as a month for one and a role group for another.

So the body is a map from statistic name to a complete IcspRequest. Each entry is precisely what the matching endpoint accepts today, which makes it easy for a client to move over: it gathers the requests it already builds under their path names. This also settles selectUserBussTable, which passes the whole request to the service and not just its body. With one envelope per entry it receives its own, and I do not have to construct an IcspRequest, something this class never does.

The second decision is how a name finds its code. A switch with ten service calls would repeat the forwarding lines and could drift away from them, most easily at selectUserBussTable, where the argument differs. I prefer a map from name to method reference on the existing handlers, filled in the constructor. All the handlers share one signature, including throws Exception, so a small private interface with that same clause covers them. java.util.function.Function would not do, since its apply method declares no checked exception.

Filling the map in the constructor is safe even though logTradeUserDrawService is injected through the field later. A reference such as this::selectUserScore captures the controller, not the service, and the field is read only when the handler runs. By the time a request arrives Spring has set it. The map is not changed after construction, so concurrent requests only read it.

Take a body with two entries, selectUserScore and selectAllBussUserRank, in that order. Today there is no mapping for selectStatistics, so the call finds no handler, and the client has to post to both paths separately. With the new endpoint, selectUserScore runs with its own envelope, then selectAllBussUserRank with its own, and the response is an object with those two keys in that order, each holding the IcspResultDto the single endpoint returns. I use a LinkedHashMap for the results so that the request order carries through.

Now take a body with selectUserScore and a misspelt selectUserScores. If names were checked as the loop reached them, the first query would run and its result would then be thrown away. I therefore check all entries in a pass of their own, and the call fails with an IllegalArgumentException whose message begins "Unknown statistic: selectUserScores" and goes on to list the registered names. No service method is reached. A null value under a valid name is caught in the same pass, because otherwise the handler would fail on request.getBody() halfway through the batch.

An exception from the service during a batch is a harder choice. Returning the other results with an error in the failing slot would be friendlier, but it means building a failed IcspResultDto here, and this class only ever passes on results it is given. The comment in selectAllBussUserRank already says that errors propagate and that the framework's exception handling decides the response. I keep to that: the exception leaves selectStatistics and the whole batch fails. A client that wants independent failures can still use the single endpoints. The comment should mention the batch, so that nobody expects partial results.

The queries run one after another on the request thread. Running them in parallel could shorten the wait further, but it would bring in an executor and raise questions about any thread-bound context the service relies on. What I can promise is fewer exchanges, not less database work. The amount of work per call is bounded anyway: a map holds each name once and only ten names are accepted. An empty object simply gives an empty object back.

The header has to change with this, since it says ten endpoints and claims the controller does no validation or shaping. That remains right for the single-statistic endpoints but not for the new one, which checks names and assembles a map. The statement about selectUserBussTable stays true, because selectStatistics passes envelopes to handlers and never to the service directly. Outside this class, two things still have to be checked: whether a filter or gateway expects every body to be a single IcspRequest at the top level, and whether access is granted per path, in which case the new path needs its own grant.

A test should use a mocked service and pin down a few things. Each of the ten names should reach its own service method, with selectUserBussTable receiving the envelope and the others its body. Two entries with different bodies should each arrive at the right method, and the result keys should follow the request order. An unknown name placed last, and likewise a null request, should raise IllegalArgumentException with no interaction on the service. Finally, an exception thrown by one service method should come out of selectStatistics unwrapped.

@@ -1,10 +1,13 @@
 /*
- * Exposes ten POST endpoints under /api/logTradeBussDraw that return statistics about users'
- * review workload. Each one unwraps the LogTradeUserDrawBo from the IcspRequest envelope, hands it
- * to LogTradeUserDrawService, and returns that service's IcspResultDto unchanged. The controller
- * holds no state beyond the injected service and does no validation or shaping of its own, so
- * every filter, date range and aggregation lives in the service. selectUserBussTable is the only
- * endpoint that passes the service the whole request rather than its body.
+ * Exposes eleven POST endpoints under /api/logTradeBussDraw that return statistics about users'
+ * review workload. Ten of them serve one statistic each: they unwrap the LogTradeUserDrawBo from
+ * the IcspRequest envelope, hand it to LogTradeUserDrawService, and return that service's
+ * IcspResultDto unchanged. They do no validation or shaping of their own, so every filter, date
+ * range and aggregation lives in the service. selectUserBussTable is the only endpoint that passes
+ * the service the whole request rather than its body.
+ *
+ * The eleventh, selectStatistics, answers several of those statistics in one call. It checks the
+ * requested names, runs the matching handlers in request order and returns their results by name.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -19,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/api/logTradeBussDraw")
 public class LogTradeUserDrawController {
@@ -29,6 +35,29 @@
      */
     @Autowired
     private LogTradeUserDrawService logTradeUserDrawService;
+
+    /**
+     * The statistics selectStatistics can answer, keyed by the path name of their own endpoint.
+     * Filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, StatisticHandler> statisticHandlers = new LinkedHashMap<>();
+
+    /**
+     * The references capture this controller, not the service, so it does not matter that the
+     * service is injected only after construction.
+     */
+    public LogTradeUserDrawController() {
+        statisticHandlers.put("selectUserBussTotal", this::selectUserBussTotal);
+        statisticHandlers.put("selectUserMonthRanking", this::selectUserMonthRanking);
+        statisticHandlers.put("selectUserAmount", this::selectUserAmount);
+        statisticHandlers.put("selectUserTime", this::selectUserTime);
+        statisticHandlers.put("selectUserBussAnaly", this::selectUserBussAnaly);
+        statisticHandlers.put("selectUserTimeAndAvg", this::selectUserTimeAndAvg);
+        statisticHandlers.put("selectUserBussTimePart", this::selectUserBussTimePart);
+        statisticHandlers.put("selectUserBussTable", this::selectUserBussTable);
+        statisticHandlers.put("selectAllBussUserRank", this::selectAllBussUserRank);
+        statisticHandlers.put("selectUserScore", this::selectUserScore);
+    }
 
     /**
      * @return 查询用户业务量统计
@@ -96,7 +125,7 @@
     public IcspResultDto selectUserBussTable(@RequestBody IcspRequest<LogTradeUserDrawBo> request) throws Exception {
         // Unlike the other handlers, this one passes the full IcspRequest, so the service can read
         // envelope data beyond the body. Switching it to request.getBody() would need a matching
-        // change to the service signature.
+        // change to the service signature. In a batch this is the envelope of its own entry.
         return logTradeUserDrawService.selectUserBussTable(request);
     }
 
@@ -108,6 +137,7 @@
     public IcspResultDto selectAllBussUserRank(@RequestBody IcspRequest<LogTradeUserDrawBo> request) throws Exception {
         // Any exception from the service propagates through the throws clause, so the error
         // response depends on the framework's configured exception handling, not on this class.
+        // selectStatistics lets it through in the same way, which ends the whole batch.
         return logTradeUserDrawService.selectAllBussUserRank(request.getBody());
     }
 
@@ -118,4 +148,38 @@
     public IcspResultDto selectUserScore(@RequestBody IcspRequest<LogTradeUserDrawBo> request) throws Exception {
         return logTradeUserDrawService.selectUserScore(request.getBody());
     }
+
+    /**
+     * 请求体的键为上面各接口的路径名，值为该接口原本的请求报文
+     *
+     * @return 批量查询多个统计项，按请求顺序返回各统计项的结果
+     */
+    @PostMapping("/selectStatistics")
+    public Map<String, IcspResultDto> selectStatistics(
+            @RequestBody Map<String, IcspRequest<LogTradeUserDrawBo>> requests) throws Exception {
+        // Every entry is checked before the first query, so a misspelt name costs no query at all.
+        for (Map.Entry<String, IcspRequest<LogTradeUserDrawBo>> entry : requests.entrySet()) {
+            if (!statisticHandlers.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown statistic: " + entry.getKey()
+                        + ", expected one of " + statisticHandlers.keySet());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing request for statistic: " + entry.getKey());
+            }
+        }
+
+        Map<String, IcspResultDto> results = new LinkedHashMap<>();
+        for (Map.Entry<String, IcspRequest<LogTradeUserDrawBo>> entry : requests.entrySet()) {
+            StatisticHandler handler = statisticHandlers.get(entry.getKey());
+            results.put(entry.getKey(), handler.handle(entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * The signature shared by the single-statistic handlers, including their throws clause.
+     */
+    private interface StatisticHandler {
+        IcspResultDto handle(IcspRequest<LogTradeUserDrawBo> request) throws Exception;
+    }
 }
